The custom push message tests put three actions into one long test, so a failure on the channel message hides the idol and browser ones. That test reads title and text only after its first message, and all messages share the same wording. It never shows that a later message fully replaces an earlier one. Two messages ask for no reminder, but nothing checks that they are quiet. We want each action to fail separately, and we want replacement with a single remaining notification and a quiet remind 0 covered. No existing check should be lost.

The test messageNotifiesAndItsTapOpensTheScreenForItsAction carries too much. It delivers action 2, then action 8, then action 6, and reads each result back under notification id 1. JUnit stops a method at its first failed assertion, so if the channel message loses its gameId, nothing is learned about the idol screen or the browser url. The method name also says only that some action went wrong, not which one.

The second weakness is in what it reads. The title and text are compared once, right after the first message. The later two messages are checked only through the intent of their tap. In addition, deliver writes the same title and content into every payload, so even a repeated comparison could not tell whether the words on display belong to the latest message or to an earlier one.

The third is the reminder value. The first message passes 7, and the test looks for default sound, a vibration pattern and a green light. The messages for actions 8 and 6 pass 0, and nobody looks at the result. A receiver that ignored remind and always made noise would satisfy every present assertion.

Two examples make this concrete. Take a receiver that sets sound, vibration and the green light on every notification. Under the present lines, remind 7 gives the expected flags and remind 0 is never inspected, so the test passes. Under the new lines, a message with remind 0 must give 0 for the masked sound default, null for vibrate, and a ledARGB other than Color.GREEN, so that receiver fails on the first of those.

Now take a receiver that updates the tap under id 1 but keeps the title of the message before. Today action 8 follows action 2, the tap leads to IdolActivity as expected, and the stale title goes unnoticed. In the new arrangement a message titled 旧消息 is followed by one titled 新消息, and the notification must read 新消息 with 新内容 as its text. The stale title is then a direct mismatch.

I want one test per action, plus one for replacement and two for the reminder. The alternative that the present code suggests is to keep the long method and add more assertions after each delivery. That would close the gaps, but it would deepen the first problem, because even more checks would sit behind the first failure. Separate methods cost a few signatures and give a name to each expectation.

To vary the wording, deliver needs title and content as parameters. I keep the four-argument form as a short call that fills in 新视频 and 快来看, since most tests care only about the action and its data. The JSON is still built in one place, with the same keys and the same nesting as a string, so the payload that a four-argument call sends does not change.

Reading the notification back deserves a single helper, because the expectation is the same each time: exactly one notification exists, and it sits under id 1. Today getNotification(1) would happily return the right one while a second notification lingered under another id. The helper checks the count first and then that id 1 really holds something, so a wrong id shows up as a clear assertion and not as a null pointer inside tapTarget.

The comparison of the component's class name is written out for the channel, idol and video screens. I fold it into a helper that returns the intent, so the extras can be checked on the next line. The browser case stays on tapTarget, because it is identified by ACTION_VIEW and its Uri, and the present test makes no claim about a component there. I see no reason to invent one.

For the replacement test I choose action 6 first and action 2 second. The two taps have different targets, which makes a leftover tap easy to recognise, and the title and text of an action 2 message are already verified today, so the test rests on behaviour that is known. Sending two channel messages with different ids would also be interesting, but it depends on how the receiver's PendingIntent treats changed extras, which I would have to check first, so I leave it out. The browser url is now needed in three places, so it becomes a constant.

The quiet case is the one expectation that nothing in the present assertions confirms. I infer it from the value: 7 probably combines the three reminders, so 0 probably asks for none. It still has to be checked against the receiver. I do not go on to test 1, 2 or 4 separately, because which number stands for which reminder is not something I can derive from a test that only ever sends 7 and 0.

For that test I mirror the three checks of the remind 7 case and go no further. The sound bit is masked out of defaults and compared with 0, so other default bits do not matter. The light is only required not to be green, since an unset ledARGB would simply be 0. Mirroring keeps the pair easy to read: whatever 7 switches on, 0 must leave off.

Two neighbouring tests benefit from the same idea. The builder test takes the first element of getAllNotifications without asking how many there are, so I assert a count of 1 before it. The card test waits until at least one notification exists and then reads id 1; it can use the shared helper and so also require that the fetched card leaves only one. Its wait stays as it is, because the card is fetched before the notification is posted, and the count is meaningful only after that.

No check may get lost in the split. The gameId and title extras, the user extra with its stored account, the browser action and Uri, and the sound, vibration and light all keep an assertion, and the title and text move to the replacement test with distinct wording. The account has to be stored in the idol test itself, since that test can no longer lean on a longer method around it. What the whole should pin down is simple: one notification, the latest message's words, the right screen, and only the reminders that were asked for.

@@ -10,6 +10,7 @@
 import static com.privetix.android.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushMessageTest {
+	static final String NEWS_URL = "http://www.videosite.example/news.html";
+
 	Application app;
 	ShadowNotificationManager notifications;
 
@@ -57,10 +60,30 @@
 	 * The custom payload is turned into a string before it is put under "custom", so the receiver
 	 * parses it as nested JSON.
 	 */
-	void deliver(int action, String data, String memo, int remind) throws Exception {
-		JSONObject custom = new JSONObject().put("action", action).put("title", "新视频").put("content", "快来看")
+	void deliver(int action, String title, String content, String data, String memo, int remind) throws Exception {
+		JSONObject custom = new JSONObject().put("action", action).put("title", title).put("content", content)
 				.put("data", data).put("memo", memo).put("remind", remind);
 		PushAgent.getInstance(app).deliverMessage(new JSONObject().put("display_type", "custom").put("custom", custom.toString()));
+	}
+
+	/** Delivers a message with the usual title and content, for tests that do not look at them. */
+	void deliver(int action, String data, String memo, int remind) throws Exception {
+		deliver(action, "新视频", "快来看", data, memo, remind);
+	}
+
+	/** The notification of the latest custom message. It takes id 1, and no other may be left. */
+	Notification posted() {
+		assertEquals(1, notifications.size());
+		Notification n = notifications.getNotification(1);
+		assertNotNull("no notification under id 1", n);
+		return n;
+	}
+
+	/** Checks that the notification's tap opens the given screen, and returns the tap's intent. */
+	static Intent assertTapOpens(Class<?> screen, Notification n) {
+		Intent target = tapTarget(n);
+		assertEquals(screen.getName(), target.getComponent().getClassName());
+		return target;
 	}
 
 	/** The screen the notification's tap opens (the top of its task stack). */
@@ -72,36 +95,57 @@
 	}
 
 	@Test
-	public void messageNotifiesAndItsTapOpensTheScreenForItsAction() throws Exception {
-		// Action 2 with data "1063" and memo "地下城" should open ChannelActivity with those as
-		// gameId and title. With remind 7 the test also checks for sound, vibration and a green
-		// light.
+	public void channelMessageOpensItsChannel() throws Exception {
+		// Action 2: data is the channel's gameId and memo its title.
+		deliver(2, "1063", "地下城", 0);
+		Intent channel = assertTapOpens(ChannelActivity.class, posted());
+		assertEquals("1063", channel.getStringExtra("gameId"));
+		assertEquals("地下城", channel.getStringExtra("title"));
+	}
+
+	@Test
+	public void idolMessageOpensTheIdolsOfTheLoggedInAccount() throws Exception {
+		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("login_account", "tester@example.com").commit();
+		deliver(8, "", "", 0);
+		Intent idol = assertTapOpens(IdolActivity.class, posted());
+		assertEquals("tester@example.com", idol.getStringExtra("user"));
+	}
+
+	@Test
+	public void urlMessageOpensTheBrowser() throws Exception {
+		deliver(6, NEWS_URL, "", 0);
+		Intent browser = tapTarget(posted());
+		assertEquals(Intent.ACTION_VIEW, browser.getAction());
+		assertEquals(Uri.parse(NEWS_URL), browser.getData());
+	}
+
+	@Test
+	public void laterMessageReplacesTheEarlierOne() throws Exception {
+		// The two differ in title, content and screen, so anything left of the first one shows.
+		deliver(6, "旧消息", "旧内容", NEWS_URL, "", 0);
+		deliver(2, "新消息", "新内容", "1063", "地下城", 0);
+		Notification n = posted();
+		assertEquals("新消息", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("新内容", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertTapOpens(ChannelActivity.class, n);
+	}
+
+	@Test
+	public void remindSevenBringsSoundVibrationAndGreenLight() throws Exception {
 		deliver(2, "1063", "地下城", 7);
-		// Every message in this test is read back under notification id 1, so each new message
-		// takes that id.
-		Notification n = notifications.getNotification(1);
-		assertEquals("新视频", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("快来看", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		Notification n = posted();
 		assertTrue((n.defaults & Notification.DEFAULT_SOUND) != 0);
 		assertNotNull(n.vibrate);
 		assertEquals(Color.GREEN, n.ledARGB);
-		Intent channel = tapTarget(n);
-		assertEquals(ChannelActivity.class.getName(), channel.getComponent().getClassName());
-		assertEquals("1063", channel.getStringExtra("gameId"));
-		assertEquals("地下城", channel.getStringExtra("title"));
+	}
 
-		// 8: the logged-in account's idols
-		app.getSharedPreferences(app.getPackageName(), Context.MODE_PRIVATE).edit().putString("login_account", "tester@example.com").commit();
-		deliver(8, "", "", 0);
-		Intent idol = tapTarget(notifications.getNotification(1));
-		assertEquals(IdolActivity.class.getName(), idol.getComponent().getClassName());
-		assertEquals("tester@example.com", idol.getStringExtra("user"));
-
-		// 6: a browser url
-		deliver(6, "http://www.videosite.example/news.html", "", 0);
-		Intent browser = tapTarget(notifications.getNotification(1));
-		assertEquals(Intent.ACTION_VIEW, browser.getAction());
-		assertEquals(Uri.parse("http://www.videosite.example/news.html"), browser.getData());
+	@Test
+	public void remindZeroIsQuiet() throws Exception {
+		deliver(2, "1063", "地下城", 0);
+		Notification n = posted();
+		assertEquals(0, n.defaults & Notification.DEFAULT_SOUND);
+		assertNull(n.vibrate);
+		assertTrue(n.ledARGB != Color.GREEN);
 	}
 
 	/** A notification message with builder id 1 gets the app's own layout, and the small icon it needs to show. */
@@ -110,6 +154,7 @@
 		PushAgent.getInstance(app).deliverMessage(new JSONObject().put("display_type", "notification").put("title", "新视频")
 				.put("text", "快来看").put("builder_id", 1));
 		// A "notification" display type goes through the builder path instead of the custom one.
+		assertEquals(1, notifications.size());
 		Notification n = notifications.getAllNotifications().get(0);
 		assertEquals(R.layout.notification_view, n.contentView.getLayoutId());
 		assertNotNull(n.getSmallIcon());
@@ -125,8 +170,7 @@
 				return notifications.size() > 0;
 			}
 		});
-		Intent detail = tapTarget(notifications.getNotification(1));
-		assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+		Intent detail = assertTapOpens(VideoDetailActivity.class, posted());
 		// The tap intent carries the fetched card as a Parcelable "VideoInfo" extra.
 		assertNotNull(detail.getParcelableExtra("VideoInfo"));
 	}
